The "start work for everyone" dialog behaves poorly in everyday use. Its Cancel button does nothing, so users cannot back out. If OK is pressed with no plans selected in the list, or with no responsible person chosen, the dialog saves nothing and closes silently, as if the work had started. After a successful OK, the list underneath still shows the old state until someone refreshes it by hand.

The wanted behaviour:
- Cancel closes the dialog.
- OK explains what is missing and stays open if there is nothing to act on.
- After saving, the plan list updates and confirms success.

Right now `registerListener` registers click listeners for both `btnok` and `btncancel`. However, `click` only checks for `"btnok"`. A click on the cancel button reaches the handler, matches nothing and returns. The dialog stays open, and the user's only way out is the window's own close control. The registration shows the button is meant to do something, and the obvious meaning of cancel here is to close without touching any plan.

The OK path has a related weakness. It collects the primary keys of the rows selected in the parent's `billlistap` into `dailyPlanIdSet`. The permission check is wrapped in `if (!dailyPlanIdSet.isEmpty())`, and the comment spells out that the check is skipped when nothing is selected. After that, the code still calls `queryMydailyPlan`, reads `planusers`, loops, calls `SaveServiceHelper.save` on whatever came back and closes. With an empty selection that is an empty save followed by a close. From the user's point of view the dialog disappears exactly as it does on success, and nothing has started.

The same happens when `planusers` is empty. This is quite possible: when the current user has no class group, `afterCreateNewData` fills the field from an empty id set, and the user can also clear it by hand. The `for (DynamicObject planuser : planusers)` loop then runs zero times. `beginWork` is never called, the unchanged plans are saved, and the dialog closes.

A third quiet case is a selection whose rows no longer exist by the time OK is pressed. `queryMydailyPlan` then presumably returns an empty map. The rest of the code treats that the same way as the two cases above.

What I want:
- Cancel closes the view and returns immediately.
- OK stops early, with a tip notification and the dialog left open, in each of the three "nothing to do" cases: no selected rows, no responsible person, no loaded plans.
- After a real save, the parent list refreshes, so the started plans show their new state without a manual refresh, and the parent shows a short success message.

I prefer stopping with a message to silently closing. The dialog exists only to act on a selection, and closing without acting hides the fact that nothing happened. I also considered disabling the OK button until something is selected, but that would tie this dialog's state to changes in another view, which is far more machinery than the case deserves.

I will handle cancel first in `click`, with an early return. The existing `btnok` branch then stays as it is apart from the new checks.

Inside the OK branch I will hold the parent view in a local `IFormView`, which needs the `kd.bos.form.IFormView` import. It is used to get `billlistap`, to cast to `IListView` for `getBillFormId` and `refresh`, to show the success notification, and as the target of `sendFormAction`. `sendFormAction` is needed because the refresh and the notification are issued on the parent while the request belongs to this dialog. Without it, the parent's client would probably not pick them up before the dialog closes.

The empty-selection check moves in front of the permission check and returns. The surrounding `isEmpty` guard then becomes redundant, so I drop it. The comment loses its "with nothing selected the check is skipped" clause, since that case no longer reaches the check. The "only the first id" remark stays true and stays.

I will read `planusers` before loading the plans, so that a missing responsible person is reported without a needless query. The null test sits alongside the empty test because `getValue` on an unset field should not be trusted blindly.

The order of the OK branch then becomes:
1. Collect the selected ids; stop with a tip if there are none.
2. Run the permission check.
3. Read `planusers`; stop with a tip if it is null or empty.
4. Load the plans; stop with a tip if nothing comes back.
5. Run `beginWork`, save, refresh the parent and close.

The permission check still runs before anything is read or written, and it still receives the same first id it receives today. The multi-person loop and the single save are unchanged. The class header comment describes OK as "loads the selected plans, runs beginWork for each chosen person, saves and closes", so I will extend it to mention cancel, the early stops and the refresh.

Two examples show the difference.
- Three plans selected and `planusers` empty. Today the permission check runs on the first id, the three plans load, the loop runs zero times, all three are saved unchanged and the dialog closes. With the change, the permission check runs, the person check stops the flow with "请至少选择一个责任人。", nothing is loaded or saved, and the dialog stays open.
- One plan selected and two persons chosen. Both today and afterwards, `beginWork` runs twice over that one plan and one save follows. The only difference is that the list behind the dialog now refreshes and shows "开工成功。".

The message texts are plain string literals in Chinese, matching the language of two of the file's existing inline comments.

A test should cover:
- Cancel closes the view without calling save.
- OK with no selected rows shows a tip, performs no permission check and no save, and does not close.
- OK with an empty `planusers` shows a tip after the permission check, with no save and no close.
- A selection that loads no plans shows its own tip.
- The normal path saves once, refreshes the parent list and closes.

@@ -2,7 +2,9 @@
  * Dialog opened over a daily-plan list that marks the plans selected there as started for one or
  * more responsible persons. On creation it takes the current user's class group and fills
  * planusers with that group's members, and the F7 picker for planusers is limited to the same
- * members. OK loads the selected plans, runs beginWork for each chosen person, saves and closes.
+ * members. OK loads the selected plans, runs beginWork for each chosen person, saves, refreshes
+ * the parent list and closes; when no plan is selected, no responsible person is chosen or the
+ * selected plans cannot be loaded, it shows a tip and keeps the dialog open. Cancel just closes.
  * beforeF7Select reads the class group back from the model, so it relies on afterCreateNewData
  * having set it first.
  */
@@ -20,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -72,29 +75,45 @@
 	@Override
 	public void click(EventObject evt) {
 		Control control = (Control) evt.getSource();
+		if ("btncancel".equals(control.getKey())) {
+			// 取消：不做任何处理直接关闭
+			this.getView().close();
+			return;
+		}
 		if ("btnok".equals(control.getKey())) {
 
 			// The selection is read from the parent view's list, so this dialog must be opened
 			// from a list view that holds billlistap.
-			BillList billList = this.getView().getParentView().getControl("billlistap");
+			IFormView parentView = this.getView().getParentView();
+			BillList billList = parentView.getControl("billlistap");
 			ListSelectedRowCollection selects = billList.getSelectedRows();
 
 			Set<Object> dailyPlanIdSet = new HashSet<>(16);
 			for (ListSelectedRow listSelectedRow : selects) {
 				dailyPlanIdSet.add(listSelectedRow.getPrimaryKeyValue());
 			}
+			if (dailyPlanIdSet.isEmpty()) {
+				this.getView().showTipNotification("请先在列表中选择需要开工的日计划。");
+				return;
+			}
 			// 判断是否有"确认开工"权限
-			if (!dailyPlanIdSet.isEmpty()) {
-				String entityId = ((IListView) this.getView().getParentView()).getBillFormId();
-				// Only the first id of the set is passed to the permission check, and with nothing
-				// selected the check is skipped.
-				MydailyPlanUtils.checkPermission("allbeginwork", entityId, dailyPlanIdSet.toArray(new Long[] {})[0]);
+			String entityId = ((IListView) parentView).getBillFormId();
+			// Only the first id of the set is passed to the permission check.
+			MydailyPlanUtils.checkPermission("allbeginwork", entityId, dailyPlanIdSet.toArray(new Long[] {})[0]);
+
+			DynamicObjectCollection planusers = (DynamicObjectCollection)this.getModel().getValue("planusers");
+			if (planusers == null || planusers.isEmpty()) {
+				this.getView().showTipNotification("请至少选择一个责任人。");
+				return;
 			}
 
 			Map<Object, DynamicObject> queryMydailyPlan = MydailyPlanUtils.queryMydailyPlan(dailyPlanIdSet,
 					MydailyPlanUtils.getSelectPro());
+			if (queryMydailyPlan.isEmpty()) {
+				this.getView().showTipNotification("所选日计划不存在或已被删除，请刷新列表后重试。");
+				return;
+			}
 			Date now = TimeServiceHelper.now();
-			DynamicObjectCollection planusers = (DynamicObjectCollection)this.getModel().getValue("planusers");
 			// beginWork is called once per chosen person, each time over every loaded plan, so two
 			// people mean two passes over the same plan objects before a single save.
 			for (DynamicObject planuser : planusers) {
@@ -102,6 +121,11 @@
 			}
 			
 			SaveServiceHelper.save(queryMydailyPlan.values().toArray(new DynamicObject[] {}));
+
+			// 刷新父列表，使开工结果立即可见
+			((IListView) parentView).refresh();
+			parentView.showSuccessNotification("开工成功。");
+			this.getView().sendFormAction(parentView);
 			this.getView().close();
 		}
 	}
